A notice reply with status "1" but no "data" object, or a null one, is reported as Fail(-1, reply). That looks the same as an empty reply. Such a reply should count as a success that has no notice data.

Response parses the reply and checks that optString("status") is "1". It then calls reply.getJSONObject("data") and hands the result to Success. If the server answers "1" but leaves out "data" or sends it as null, getJSONObject throws JSONException. The catch then calls mCallback.Fail(-1, data). So a reply the server marked as successful reaches the caller with the same code -1 as an empty reply. The caller cannot tell a real success without notices apart from a broken connection.

The fix is to decide what a data-less success means and report it on the success path. I treat an absent or null "data" as an empty JSONObject, which means no notice fields. I use reply.isNull("data") rather than optJSONObject. optJSONObject would also return null for a "data" that is a string or a number, and that would hide a malformed reply. With isNull, only a missing key or JSONObject.NULL takes the new path. Any other non-object value still makes getJSONObject throw and still gives Fail(-1, reply).

Two examples. Today {"status":"1"} gives Fail(-1, "{\"status\":\"1\"}"); afterwards it gives Success({}). {"status":"1","data":null} behaves the same way. {"status":"1","data":"x"} gives Fail(-1, reply) both before and after. A non-"1" status still goes to Fail with the parsed errorCode. An empty reply still returns false with Fail(-1, data). In the manage callback, Success probably reads the notice statuses with opt-style getters, so an empty object probably means "show nothing". The details screen's Success probably turns an unusable object into its own Fail(0, ...) path instead of getting -1. Both callers still need to be checked against an empty object.

The class comment lists the reply shapes and their callbacks, so I update it to include the data-less success case. A test should feed Response a "1" reply with no data, and one with null data, and expect Success with an empty object. It should also check that a string "data" and a non-"1" status still go to Fail.

@@ -20,8 +20,9 @@
 /**
  * Asks the user centre (BASESDK_GSC_NOTICE_URL; plain text for overseas builds, DES otherwise) which notices exist.
  * The reply {"status":"1","data":{loginNoticeStatus, activityNoticeStatus, loginNoticePageUrl,
- * activityNoticePageUrl, loginNoticePopupType, loginNoticePopupVersion}} gives Success(data); another status gives
- * Fail(errorCode, reply), no reply Fail(-1, null). Answers arrive on the UI thread.
+ * activityNoticePageUrl, loginNoticePopupType, loginNoticePopupVersion}} gives Success(data); a "1" reply whose data
+ * is missing or null gives Success with an empty object. Another status gives Fail(errorCode, reply), no reply
+ * Fail(-1, null). Answers arrive on the UI thread.
  */
 public class MIDBaseNativeNoticeNet extends MIDHttpBase {
 
@@ -74,7 +75,10 @@
             JSONObject reply = new JSONObject(data);
             // The status must be the string "1". optString also turns a numeric 1 into "1".
             if ("1".equals(reply.optString("status"))) {
-                mCallback.Success(reply.getJSONObject("data"));
+                // A success without data (missing or null) means there is nothing to show: report it as an
+                // empty object instead of a failure. Any other non-object data still fails below.
+                JSONObject noticeData = reply.isNull("data") ? new JSONObject() : reply.getJSONObject("data");
+                mCallback.Success(noticeData);
             } else {
                 mCallback.Fail(MIDSDKUtils.parseInt(reply.optString("errorCode")), data);
             }
